The broker's consultation list loses its place on every reload: coming back from an order's detail screen or swiping to refresh puts the broker at the top again. Cancelling is also unreliable when the list changes before the answer arrives. Whatever row then stands at the old position disappears, so a live order can vanish while the cancelled one stays on screen. Keep the broker's place across reloads, and make sure a successful cancel only ever takes away the order it was asked for. Cancelling the only remaining order should leave the usual no-data view.

Two weaknesses here share one cause: the screen treats a list position as if it were the identity of an order, and it treats each delivery as a brand new screen. In progress, every delivery copies the incoming list into a new mList, sets a new LinearLayoutManager, builds a new ZXDOrderListAdapter and attaches it. In cancelOrder, the position that comes back is used directly as an index into whatever mList happens to be at that moment.

The first consequence is the lost place. A LinearLayoutManager that has just been created starts at the top, and the list is loaded on resume as well as on swipe refresh. A broker who scrolls to the twentieth order, opens it, sets a price and returns is therefore sent back to the first row. The order they have just worked on is out of sight, which is exactly the one they would like to check.

The second consequence is worse, because it shows something untrue. Take orders A, B, C, D and E, with cancel tapped on B at position 1 and on D at position 3 before either answer is back. The answer for B removes index 1 and leaves A, C, D, E. The answer for D then arrives with position 3, and mList.remove(3) takes out E. The broker now sees D, which is cancelled, and no longer sees E, which is not.

The same start with B and E gives a crash instead. After B is gone there are four rows, and the answer for E carries position 4, so mList.remove(4) throws an IndexOutOfBoundsException. A reload between tap and answer does similar harm: if a new order N arrives at the front while a cancel of B is pending, the list becomes N, A, B, C, D, E and position 1 now removes A.

The direct cure for the cancel would be an answer that carries the order id. That means a different signature for cancelOrder in OrderListContract.View, and the presenter and the other screens that probably implement the contract would have to follow. I prefer to leave the contract alone. The id is already in hand at the tap, so the fragment can note it under the position it sends and look it up when that position comes back.

Another idea is to send a running number in place of the position, which would make every answer unique. It rests on the presenter doing nothing with the value except handing it back, and that would still have to be checked. The position keeps its present meaning if I continue to send it, so I accept a slightly weaker key and handle its ambiguity openly.

The ambiguity is that two different orders can be asked for at the same position, when the list shifts between two taps there. So mCancelRequests holds a set of ids per position. With exactly one id the answer is clear: indexOfOrder finds the current row and that row goes. With two ids, or with none noted, I cannot tell which order the success belongs to, and I call mPresenter.consultation() to fetch the truth. That costs one request in a rare case, and it never guesses. Tapping cancel twice on the same unmoved row adds the same id to the set, so it stays a single clear answer.

Each answer takes its note out, on failure as well as on success. The presenter receives mContext, so it probably asks for confirmation first, and a broker who backs out may produce no answer at all. The note then stays behind, which is harmless: another tap on the same order adds nothing new, and a tap on a different order at that position leads to a reload. One narrow gap remains, where an old answer is still under way after its note has been consumed and a new order is tapped at the same position. Closing it needs an id in the answer itself.

With the new code the first example comes out right. The taps note B under 1 and D under 3. The answer 1 finds B at row 1 and removes it, and the answer 3 finds D, now at row 2, and leaves A, C, E. In the second example the answer 4 finds E at row 3 and removes it without an exception. With N at the front, the answer 1 finds B at row 2, and A stays. If a reload has already left B out, the lookup gives -1 and nothing else is touched.

For the scroll position, I keep one mList for the fragment and refill it with clear and addAll. If the recycler view already has an adapter, notifyDataSetChanged rebinds the rows while the layout manager stays, so the list remains around the same position. I considered DiffUtil for finer updates, but it needs to know which fields of a ProgressBean make a row look different, and a missed field would hide a price that has just been set. Rebinding everything is plain and always current.

The setup moves to a method of its own that runs only when the recycler view has no adapter. Asking the recycler view, rather than testing mAdapter for null, matters if the fragment's view is ever recreated: the field would still hold the old adapter while the new view has none. Doing the setup at the first delivery rather than when the view is created is deliberate too. The adapter carries an empty view, and attaching it earlier would show the no-data layout before the first load has answered.

The empty view also affects the last row. It probably counts as an item of the adapter when the data is empty, so going from one order to none is not a pure removal: one item leaves and another takes its place. Announcing only notifyItemRemoved(0) risks an inconsistent recycler view. When mList becomes empty I call notifyDataSetChanged instead, and in every other case the single row removal with its animation stays as it is.

Little else has to move. The click handling reads mList at the moment of the tap, so it keeps working on the refilled list, and the arguments passed to the presenter are the same three values as before. mList now starts as an empty list rather than null. The spinner is still stopped in progress on every delivery. ServiceActivity creates this fragment through newInstance, which is unaffected. The comments that describe the adapter being rebuilt, and the position being what removes the row, become false and need new wording.

Tests should drive progress and cancelOrder with a fake presenter. The cases to pin down are two cancels answered in either order, a reload that shifts the rows before the answer, a reload that has already dropped the order, and a failed cancel, which must leave all rows. Two different orders asked for at one position must lead to a consultation call and no local removal. A second delivery must keep the same adapter and layout manager instances, and cancelling the only order must end with the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Shows a broker's orders under consultation. The list is loaded by the presenter's consultation
- * call on resume and on swipe refresh, and it arrives in progress, which rebuilds the adapter from
- * a copy. Tapping a row opens the consumer's profile, opens the broker detail screen, or asks the
- * presenter to cancel the order. A successful cancel comes back through cancelOrder with the same
- * position and removes that row locally, with no reload.
+ * call on resume and on swipe refresh, and it arrives in progress, which refills the adapter's list
+ * in place, so the scroll position survives a reload. Tapping a row opens the consumer's profile,
+ * opens the broker detail screen, or asks the presenter to cancel the order. A successful cancel
+ * comes back through cancelOrder with the position of the tap. The order asked for at that position
+ * is found by its id and its row is removed locally. The list is reloaded only when the position
+ * does not lead to a single order.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
@@ -23,7 +25,11 @@
 import com.rentalix.sxayigao.ui.main.mine.personal.PersonalDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The broker's orders in consultation (brokerOrderList/consultation): the broker opens one to set
@@ -34,10 +40,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ZXDOrderListAdapter mAdapter;
     /**
-     * The adapter's data list. cancelOrder removes rows from it, so the positions from clicks and
-     * from cancel answers refer to the same list.
-     */
-    List<ProgressBean> mList;
+     * The adapter's data list, one for the life of the fragment. progress refills it and cancelOrder
+     * removes rows from it, so a position is only good until the next of these.
+     */
+    List<ProgressBean> mList = new ArrayList<>();
+    /**
+     * The orders a cancel was asked for, as position at the tap -> order ids. The answer brings back
+     * only the position, and the rows may have moved by then. A second id under one position means
+     * that the list changed between two taps there.
+     */
+    private final Map<Integer, Set<String>> mCancelRequests = new HashMap<>();
     private Handler handler = new Handler();
 
     public static ZXDOrderListFragment newInstance(String param) {
@@ -81,14 +93,28 @@
 
     @Override
     public void progress(List<ProgressBean> list) {
-        // A fresh copy on each delivery, and the adapter is rebuilt on it, so positions line up
-        // with mList.
-        mList = new ArrayList<>(list);
+        // The list is refilled and the adapter stays, so the broker keeps the place in the list
+        // when a reload comes in.
+        mList.clear();
+        mList.addAll(list);
+        if (mRecyclerView.getAdapter() == null) {
+            setUpOrderList();
+        } else {
+            // Every row is bound again, since the detail screen may have changed any of them.
+            mAdapter.notifyDataSetChanged();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets up the recycler view on mList. It runs at the first delivery and not before, so that the
+     * no-data view does not show while the first load is still under way.
+     */
+    private void setUpOrderList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ZXDOrderListAdapter(R.layout.item_order_zxd, mList);
         mAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             switch (view.getId()) {
@@ -105,9 +131,11 @@
                     startActivity(OrderDetailsBrokerActivity.class, bundle);
                     break;
                 case R.id.cancel_btn:
-                    // The position travels to the presenter and comes back in cancelOrder, which
-                    // uses it to remove the row.
-                    mPresenter.cancelOrder(mContext, position, mList.get(position).getId());
+                    // The position travels to the presenter and comes back in cancelOrder. The id is
+                    // noted under it here, because the rows may move before the answer.
+                    String orderId = mList.get(position).getId();
+                    noteCancelRequest(position, orderId);
+                    mPresenter.cancelOrder(mContext, position, orderId);
                     break;
             }
         });
@@ -115,13 +143,51 @@
 
     @Override
     public void cancelOrder(Boolean success, int position) {
-        if (success) {
-            // mList is the adapter's own list, so removing from it and then calling
-            // notifyItemRemoved updates one row without a reload. For example, cancelling row 2 of
-            // 5 leaves 4 rows, and the old rows 3 and 4 move up.
-            mList.remove(position);
-            mAdapter.notifyItemRemoved(position);
-        }
+        // The note is taken out on failure too, so a refused cancel leaves nothing behind.
+        Set<String> ids = mCancelRequests.remove(position);
+        if (!success) {
+            return;
+        }
+        if (ids == null || ids.size() != 1) {
+            // The position does not tell which order was cancelled, so the list is fetched again.
+            mPresenter.consultation();
+            return;
+        }
+        int row = indexOfOrder(ids.iterator().next());
+        if (row < 0) {
+            // A reload that came in first has already left the order out.
+            return;
+        }
+        mList.remove(row);
+        if (mList.isEmpty()) {
+            // The no-data view takes the place of the last row, which is more than a removal.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // mList is the adapter's own list, so this updates one row without a reload. For
+            // example, cancelling row 2 of 5 leaves 4 rows, and the old rows 3 and 4 move up.
+            mAdapter.notifyItemRemoved(row);
+        }
+    }
+
+    private void noteCancelRequest(int position, String orderId) {
+        Set<String> ids = mCancelRequests.get(position);
+        if (ids == null) {
+            ids = new HashSet<>();
+            mCancelRequests.put(position, ids);
+        }
+        ids.add(orderId);
+    }
+
+    /**
+     * The present row of the order, or -1 when the list no longer has it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
